A pop-up layer can close itself or jump to a page after a configured number of seconds. That countdown keeps running after the layer has been taken off the UI, although its animation pauses at that point. A user can be sent to another page by a layer that is no longer on screen, or return to find it gone after seeing it only briefly. The configured seconds should count only while the layer is on the UI: hold the countdown on removal, and continue with the time left when the layer is added back.

The layer has two timed actions, auto-close and auto-transition. Each one takes its configured seconds, multiplies by 1000, and if the result is not negative builds a Message and hands it to mHandler.sendMessageDelayed. From then on the delay belongs to the looper. Nothing in the view remembers when the message is due or whether it has already been handled, so there is nothing to stop and nothing to continue.

The UI callbacks show the mismatch. FA() logs onViewUIRemoved and, according to its own comment, pauses the animation rather than cancelling it so that Fz() can resume it. The class therefore already treats removal from the UI as temporary. The two timers are the only part of the presentation that does not follow this rule, and they are the part with the larger effect: one closes the layer and the other navigates.

Take an autoCloseTime of 5 queued when the uptime clock reads 100000. The message is due at 105000. Suppose FA() runs at 102000 and Fz() at 110000. At present the handler tracks an "auto" close and calls close() at 105000, while the layer is off the UI and after only two seconds on it. With the countdown held, the eight seconds away are added to the due time, so the close happens at 113000, three seconds after the layer returns.

Auto-transition matters more. With an autoTransitionTime of 10 queued at 200000, a removal at 204000 does not prevent navToUri from running at 210000. The user is moved to another page by something that is not in front of them. Under the new behaviour, if the layer comes back at 230000 the transition is due at 236000, and if it never comes back the transition never happens. That second outcome is intended.

The smallest idea would be to clear the handler in FA() and call the two schedule methods again from Fz(). I reject it for two reasons. It would restart the full delay on every return, so a layer removed often enough would never close. It would also queue an action again after it had fired, giving a second navigation. Clearing everything is also too broad, because any other work posted to the same handler would be lost with the timers.

Instead I keep a small record per action: the message code, the URI if there is one, and the uptime at which it is due. Records sit in a list from scheduling until they fire. Pausing notes the time and removes each record's own message, using removeMessages with both the code and the record as the object. Resuming adds the time spent away to every due time and queues the same records again. Each record has its own message, so two actions with the same code do not disturb each other.

The clock has to be SystemClock.uptimeMillis(), because that is the one Handler uses for sendMessageDelayed and sendMessageAtTime. With wall-clock time, a change of the device clock during an absence would shift the countdown. For a layer that is never removed, the due time is still the current uptime plus the delay, which is what sendMessageDelayed computes, so its timing stays as it is now.

An action must leave the list as soon as it is handled. I do this at the top of handleMessage, before the switch, because navToUri or close() may well lead to the layer leaving the UI. If the record were still listed then, the following Fz() would queue it again and the user would be navigated twice. Removal goes by object identity, since the record type defines no equality of its own.

Order needs care too. If both actions are due at the same uptime, the handler runs them in the order they were queued. The list keeps the scheduling order and resuming walks it from the front, so ties come out the same way. I also do not clamp an overdue time to zero. If a message is a few milliseconds late when FA() runs, its shifted due time is slightly in the past on resume, and sendMessageAtTime accepts that. Clamping could make two late actions equal and swap them.

The content may also become ready while the layer is off the UI, so that scheduling happens during a pause. Starting from the current time would then be wrong, because resuming adds the whole absence, including the part before scheduling. I start from the moment of the pause in that case and queue nothing. If the pause begins at 50000, a 5 second action is scheduled at 53000 and the layer returns at 60000, the record holds 55000 and is shifted to 65000, exactly five seconds after the return.

Repeated callbacks should be harmless. A second FA() without an Fz() between keeps the first pause time, otherwise part of the absence would count as time on the UI. An Fz() with no earlier FA() does nothing to the timers, which covers the first time the layer is added. Both helpers also return when mHandler is null, because the handler can already be gone by the time a late UI callback arrives. I put the calls right after the log lines, outside the bmM check, so that a removal before the content exists is still noted.

There is one consequence a caller would notice. When an auto-transition or a tap opens another page, the layer probably leaves the UI. Today a pending auto-close can still fire during that absence. Afterwards the layer waits and uses up its remaining seconds once the user returns. This follows from counting only time on the UI, and I prefer it to an exception for navigation. What still has to be checked on a device is that the base class calls FA() and Fz() in pairs on the main thread, as the list is not synchronised.

The URI used to be the message's object and now sits in the record, so the comment on auto-transition has to say that. String.valueOf still wraps it, and a missing URI still becomes the text "null". I name the two message codes as constants, with the values 0 and 1 they already have, since scheduling and handling now share them. Corner and full-screen layers both extend this class, but every new member is private, so neither has to change.

Tests should drive a main looper with a controllable clock. I would pin down the 5 second close with an eight second absence, including that nothing fires while away, and an uninterrupted layer that still closes at five seconds. Further cases are a transition that has fired and is not repeated after a later FA() and Fz(), two FA() calls in a row, scheduling during a pause, and equal delays after a resume, where the transition must still be handled before the close if it was scheduled first.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -95,20 +98,53 @@
             if(null == msg){
                 return;
             }
+            // The action has fired, so a later return to the UI must not queue it again.
+            pendingAutoActions.remove(msg.obj);
             switch (msg.what) {
                 // Auto-close, queued by scheduleAutoClose().
-                case 0:
+                case AUTO_CLOSE:
                     PopLayerTracker.getInstance().trackClose(entityId, "auto");
                     close();
                     break;
                 // Auto-transition, queued by scheduleAutoTransition(); String.valueOf turns a null
                 // URI into the text "null".
-                case 1:
-                    navToUri(mContext,String.valueOf(msg.obj));
+                case AUTO_TRANSITION:
+                    navToUri(mContext,String.valueOf(((AutoAction) msg.obj).uri));
                     break;
             }
         }
     };
+
+    /**
+     * Message codes of the two timed actions.
+     */
+    private static final int AUTO_CLOSE = 0;
+    private static final int AUTO_TRANSITION = 1;
+
+    /**
+     * One timed action. fireAt is measured with SystemClock.uptimeMillis(), the clock the handler
+     * itself uses; uri is only set for a transition.
+     */
+    private static class AutoAction {
+        final int what;
+        final Object uri;
+        long fireAt;
+
+        AutoAction(int what, Object uri, long fireAt){
+            this.what = what;
+            this.uri = uri;
+            this.fireAt = fireAt;
+        }
+    }
+
+    /**
+     * Timed actions that have not fired yet, in the order they were scheduled.
+     */
+    private final List<AutoAction> pendingAutoActions = new ArrayList<>();
+    /**
+     * Uptime at which the layer left the UI, or -1 while the countdown is running.
+     */
+    private long autoActionsPausedAt = -1;
     
     /**
      * Together these undo a bottom shift in onLayout(): lastOffset is the last positive shift
@@ -502,25 +538,71 @@
         if(xspaceConfigBaseItem.materialInfo.formatMaterialValue.autoClose){
             int delayMillis = xspaceConfigBaseItem.materialInfo.formatMaterialValue.autoCloseTime * 1000;
             if(delayMillis >= 0){
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessageDelayed(msg, delayMillis);
-            }
-        }
-    }
-    
-    /**
-     * Same seconds-to-milliseconds rule as auto-close; the URI travels in msg.obj.
+                startAutoAction(AUTO_CLOSE, null, delayMillis);
+            }
+        }
+    }
+    
+    /**
+     * Same seconds-to-milliseconds rule as auto-close; the URI travels in the AutoAction.
      */
     private void scheduleAutoTransition(XspaceConfigBaseItem xspaceConfigBaseItem){
         if(xspaceConfigBaseItem.materialInfo.formatMaterialValue.autoTransition){
             int delayMillis = xspaceConfigBaseItem.materialInfo.formatMaterialValue.autoTransitionTime * 1000;
             if(delayMillis >= 0){
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = xspaceConfigBaseItem.materialInfo.formatMaterialValue.autoTransitionUri;
-                mHandler.sendMessageDelayed(msg, delayMillis);
-            }
+                startAutoAction(AUTO_TRANSITION,
+                        xspaceConfigBaseItem.materialInfo.formatMaterialValue.autoTransitionUri, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown of one timed action. While the layer is off the UI the delay is counted
+     * from the pause and nothing is queued, so the whole delay is left when the layer returns.
+     */
+    private void startAutoAction(int what, Object uri, int delayMillis){
+        boolean paused = autoActionsPausedAt >= 0;
+        long startTime = paused ? autoActionsPausedAt : SystemClock.uptimeMillis();
+        AutoAction action = new AutoAction(what, uri, startTime + delayMillis);
+        pendingAutoActions.add(action);
+        if(!paused){
+            queueAutoAction(action);
+        }
+    }
+
+    private void queueAutoAction(AutoAction action){
+        Message msg = new Message();
+        msg.what = action.what;
+        msg.obj = action;
+        mHandler.sendMessageAtTime(msg, action.fireAt);
+    }
+
+    /**
+     * Holds the countdown of all pending actions. A repeated call keeps the first pause time.
+     */
+    private void pauseAutoActions(){
+        if(mHandler == null || autoActionsPausedAt >= 0){
+            return;
+        }
+        autoActionsPausedAt = SystemClock.uptimeMillis();
+        for(AutoAction action : pendingAutoActions){
+            mHandler.removeMessages(action.what, action);
+        }
+    }
+
+    /**
+     * Moves every pending action back by the time spent off the UI and queues it again, in the
+     * original order. Does nothing when the countdown is not held.
+     */
+    private void resumeAutoActions(){
+        if(mHandler == null || autoActionsPausedAt < 0){
+            return;
+        }
+        long pausedMillis = SystemClock.uptimeMillis() - autoActionsPausedAt;
+        autoActionsPausedAt = -1;
+        for(AutoAction action : pendingAutoActions){
+            action.fireAt += pausedMillis;
+            queueAutoAction(action);
         }
     }
     
@@ -617,11 +699,13 @@
     }
 
     /**
-     * Restarts the animation when the layer is added to the UI.
+     * Restarts the animation when the layer is added to the UI, and continues a held auto-close or
+     * auto-transition countdown with the time it had left.
      */
     @Override
     public void Fz() {
         PopLayerLog.d("onViewUIAdded");
+        resumeAutoActions();
         if(bmM != null){
             LottieAnimationView lottieAnimationView = bmM.findViewById(R.id.lottieAnimationView);
             if(lottieAnimationView != null){
@@ -632,11 +716,13 @@
     }
 
     /**
-     * Pauses, and does not cancel, the animation on removal, so Fz() can resume it.
+     * Pauses, and does not cancel, the animation and the auto-close and auto-transition countdown
+     * on removal, so Fz() can resume them.
      */
     @Override
     public void FA() {
         PopLayerLog.d("onViewUIRemoved");
+        pauseAutoActions();
         if(bmM != null ){
             LottieAnimationView lottieAnimationView = bmM.findViewById(R.id.lottieAnimationView);
             if(lottieAnimationView != null && lottieAnimationView.isAnimating()){
